The test helper that clicks a view by its text takes the last shown view whose text contains the wanted words. After a fix or a reset, the selected-option label also contains them, for example "Selected Option : None (Reset Clicked)". A repeated click can then land on that label and do nothing, so whether repeated-click tests exercise the app depends on view order. When no view matches, the failure is a bare NullPointerException. Repeated clicks must reliably reach the button, a missing view must fail with a clear message, and tests must pin that repeated fixes and resets take effect.

The helper withText asks the root view for every shown view whose text holds the given string, using View.FIND_VIEWS_WITH_TEXT. That is a case-insensitive substring test. When several views match, it returns the last one in traversal order. click passes that view straight to performClick and then idles the main looper. Nothing checks that the chosen view is the button the test means.

That becomes a problem because of the app's own selected-option label. After a Reset the label reads "Selected Option : None (Reset Clicked)", which contains "Reset". After Speaker Fix it reads "Selected Option : Speaker Fix". After Headphone Fix it reads "Selected Option : Headphone Fix". From then on a second click on the same text has two candidates, the button and the label. Which one withText returns depends only on where the label sits in the layout relative to the button. If the label comes later, performClick goes to a plain TextView with no listener. Nothing happens, and the test goes on as if the click had run.

unparsableStoredTimeFallsBackToEveryThirdCall is the clearest victim. It clicks "Reset" four times and expects running dialog totals of 1, 1, 1 and 2. Say the label comes after the button in traversal order. The first click reaches the button and the ad shows, giving 1. The second, third and fourth clicks hit the label, so the app's call counter never moves, and the fourth total stays at 1 where 2 is expected. The test would fail for a reason that has nothing to do with the fallback it means to check. Say instead the layout order puts the button last. Then the test passes only by luck of layout, and a harmless reordering of the screen would break it. Either way the helper is wrong.

I considered matching exact text instead of substrings. That would separate "Reset" from "Selected Option : None (Reset Clicked)". But the drawer rows are found through the same helper. I would rather not assume what getText returns for those rows, or for buttons that may transform their caption. Comparing text exactly could break chooseInDrawer for reasons unrelated to this bug.

What truly sets a button apart from the label is that the button is clickable. A Button is clickable through its style, and setOnClickListener makes any view clickable. A TextView used as a label is not clickable unless the app makes it so. So withText will walk the matches from last to first and return the first clickable one it meets. That is the last clickable match in traversal order, which keeps the old "last one wins" rule among real targets.

Only when no match is clickable does it fall back to the last match of any kind. That fallback matters in two ways. withText is also used purely for presence checks, such as "Selected Option : None" on the start screen and "YouTube Channel" or "Watch Video" after a drawer choice. Those must still find non-clickable views. The drawer rows in the stub may also not report themselves clickable, and for them the fallback gives exactly the view the present code gives. So every current use either gets the same view as today or gets the clickable one instead of a label.

Take "Reset" after one reset. Today the matches are the Reset button and the label, and the result is whichever comes last. With the new loop the label is skipped because isClickable() is false, and the button is returned whatever the order. For "Selected Option : None" on a fresh screen, the only match is the non-clickable label. The loop finds nothing clickable, and the fallback returns that label as before.

click gets a small sharpening too. Its comment admits that a missing view ends in a NullPointerException, which tells the reader nothing about which text was missing. I keep the view in a local and assert it non-null with a message naming the text, then click it and idle as before. That is a stricter check, not a looser one. A test that clicks a missing view still fails, now with a readable reason. I rewrite that comment and the javadoc of withText, which claims "The last shown view", since both would otherwise be false.

The helper change needs tests that would catch its return. I add resetClickedAgainStillReachesTheButton. It clicks Reset, checks the label now reads the reset text, and then asks withText for "Reset" directly. It asserts the result is not the label and is clickable. That pins the choice itself, not just its effects. It then sets the audio mode to MODE_IN_COMMUNICATION through the AudioManager, remembers ShadowToast.shownToastCount(), and clicks Reset again. It expects MODE_NORMAL and a higher toast count. Both prove the second click reached the handler rather than the label.

A second new test, fixClickedAgainReappliesIt, covers the two fix buttons the same way. After Speaker Fix the label contains "Speaker Fix". The test turns the speakerphone off through the AudioManager and clicks Speaker Fix again, then expects it on. After Headphone Fix the label contains "Headphone Fix". The test turns Bluetooth SCO on and clicks Headphone Fix again, then expects SCO off and the speakerphone off. These rely on the same audio effects that fixesAndResetSetAudioRoutingTextAndToast already asserts for a single click, so they expect no new behaviour from the app.

In the every-third-call test I sharpen the loop as well. It keeps the expected totals array and now indexes it. After each click it also asserts that the toast count has grown and that the label still reads "Selected Option : None (Reset Clicked)". I deliberately use "grew" rather than "grew by exactly one". Reset is known to toast, but I have not checked whether showing the interstitial can add a toast of its own. An exact count could fail for reasons outside this test's purpose. The dialog totals stay exactly as they are.

Other users of click look safe under the new rule. In interstitialShowsOnceThenWaitsAndCountsTheWindow, Headphone Fix, Speaker Fix and Reset are each clicked once. They come in an order where the label never holds the next text, so behaviour is unchanged. The battery test clicks "Battery Settings" twice, and its toast is not part of the view tree. The link buttons and "Email Us" have no labels echoing them. Toasts live outside the decor view, so they cannot become candidates either.

One edge remains. Two clickable views could both hold a text, such as a drawer row and a button with the same words. The helper would then still pick the last clickable one, as the present code would pick the last of all. No current text is shared that way, so I leave that rule alone rather than invent a tie-break nothing needs. The new tests need no imports: View, TextView, AudioManager, Context and ShadowToast are all already imported, and assertNotSame already comes in through the static Assert import.

@@ -52,20 +52,30 @@
         return activity;
     }
 
-    /** The last shown view whose text holds the given one, or null. */
+    /**
+     * The shown view to act on for the given text, or null when no shown view holds it. Matching
+     * is a case-insensitive substring test, so several views can match one text; the selected
+     * option label, for instance, reads "Selected Option : None (Reset Clicked)" after a reset and
+     * so also matches "Reset". The last clickable match in traversal order is therefore taken, and
+     * only when no match is clickable is the last match of any kind returned.
+     */
     private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so several views can match one text and
-        // the last one in traversal order is taken.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).isClickable()) {
+                return found.get(i);
+            }
+        }
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static void click(MainActivity activity, String text) {
-        // When no view matches, withText gives null and the click fails with a
-        // NullPointerException. Idling afterwards lets work the click handler posted, such as a
-        // toast or an ad load, finish.
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        // When no view matches, the test fails with a message naming the missing text. Idling
+        // afterwards lets work the click handler posted, such as a toast or an ad load, finish.
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No shown view holds the text \"" + text + "\"", view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -178,6 +188,46 @@
     }
 
     @Test
+    public void resetClickedAgainStillReachesTheButton() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        TextView selected = activity.findViewById(R.id.selectOptionTextView);
+        click(activity, "Reset");
+        assertEquals("Selected Option : None (Reset Clicked)", selected.getText().toString());
+        // The label now matches "Reset" too, yet the view acted on must be the clickable button.
+        View target = withText(activity.getWindow().getDecorView(), "Reset");
+        assertNotSame(selected, target);
+        assertTrue(target.isClickable());
+        // Moving the mode away from normal shows whether the second click reaches the handler.
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, "Reset");
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void fixClickedAgainReappliesIt() {
+        MainActivity activity = launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        TextView selected = activity.findViewById(R.id.selectOptionTextView);
+        // After each fix the label holds the fix's own text, so the repeated click must still
+        // find the button; undoing the fix's effect in between shows that it ran again.
+        click(activity, "Speaker Fix");
+        assertEquals("Selected Option : Speaker Fix", selected.getText().toString());
+        audio.setSpeakerphoneOn(false);
+        click(activity, "Speaker Fix");
+        assertTrue(audio.isSpeakerphoneOn());
+
+        click(activity, "Headphone Fix");
+        assertEquals("Selected Option : Headphone Fix", selected.getText().toString());
+        audio.setBluetoothScoOn(true);
+        click(activity, "Headphone Fix");
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void linkButtonsAndPrivacyPolicyStartTheirIntents() {
         MainActivity activity = launch();
         click(activity, "Remove Ads");
@@ -274,9 +324,15 @@
         // and another on the fourth.
         int[] expected = {1, 1, 1, 2};
         int shown = shownDialogs();
-        for (int count : expected) {
+        TextView selected = activity.findViewById(R.id.selectOptionTextView);
+        for (int i = 0; i < expected.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             click(activity, "Reset");
-            assertEquals(shown + count, shownDialogs());
+            // Every click must reach the Reset button, even once the label also reads
+            // "Reset Clicked"; the new toast shows the handler ran.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Selected Option : None (Reset Clicked)", selected.getText().toString());
+            assertEquals(shown + expected[i], shownDialogs());
         }
     }
 
